The `when` over preview actions in `PreviewActionCollector` is harder to scan than its content deserves. Every branch spells out the full `NewPreviewViewModel.Action` qualifier under a comment that repeats the branch's own name, and all five toast branches pass the same empty trailing lambda to `toastHost`. Please tidy this so that each branch shows only the action and its effect, and the shared toast convention lives in one place. Behaviour must stay exactly as it is: the same effect for every action, the same messages, the same order, and no change for code that constructs or collects with this class.

The job of `emit` is a flat mapping: one `NewPreviewViewModel.Action` comes in, one side effect goes out. There are sixteen branches, and most are a single call on `appActions`, `navController` or `toastHost`. The logic is simple, so the cost lies in reading it. What matters on each line is the action name and the effect, and today both sit behind text that is the same everywhere.

Three kinds of repetition cause this. The qualifier `NewPreviewViewModel.Action` appears in all sixteen branches, and again in the supertype and in the parameter of `emit`. Each branch also has a comment above it that restates its name, such as `// OpenUrl` directly over `Action.OpenUrl`. Finally, five branches call `toastHost.success` or `toastHost.error` with a message and an empty `{}`, and a comment at the top of `emit` has to explain that lambda far from most of the calls.

For the qualifier, I import the nested `Action` type directly and write `Action.OpenUrl`, `Action.Copied` and so on. With that import, nothing in the class needs the bare `NewPreviewViewModel` name any more, so the new import takes the place of the old one. An import only affects name resolution inside this file. `FlowCollector<Action>` is the same type as `FlowCollector<NewPreviewViewModel.Action>`, so the code that passes this collector to `actionFlow.collect` still matches.

I could go further and import every action individually, leaving bare names such as `Copied` or `OpenUrl` in the branches. I prefer to keep the `Action.` prefix. It is short, it tells the reader that the name is an action and not a route or a local value, and it avoids sixteen imports that would need upkeep whenever an action is introduced or renamed.

For the toasts, I use two small private functions, `showSuccess` and `showError`, each taking the message and making the `toastHost` call with the empty lambda. The remark about that lambda moves next to them, because that is now the only place where it is passed. A single function with a success flag would be worse, since a branch would then read as a call with a bare boolean. Two names keep the kind of toast obvious at the call.

Whether `toastHost.success` and `toastHost.error` are themselves suspending functions still has to be checked. It does not affect the design, because I declare both helpers `suspend`. `emit` is already `suspend`, so it can call them, and they can wrap either kind of function. If the toast calls do suspend, `emit` still waits for them exactly as before. If they do not, the modifier is at worst redundant. Leaving it off would fail to compile in the suspending case.

I considered similar helpers for the other two repeated receivers and decided against both. A wrapper around `navController.navigate` would need a parameter type common to all the `NavRoute` values, and passing the routes through a broader type could affect which `navigate` overload is chosen. It would also save almost nothing per line. The `appActions?.` calls each go to a different function, so there is no common call to extract, and the safe call is useful information in the branch itself.

Two concrete inputs show that nothing changes at run time. Suppose `tmpCommErrorStr` is "No connection" and `Action.ShowErrorCommunicatingWithServer` arrives. The present branch calls `toastHost.error("No connection") {}`. The new branch calls `showError("No connection")`, which makes that same call with the same empty lambda. For `Action.OpenUrl` with a `url` of "about:blank", both forms run `appActions?.openUrl("about:blank")`, and both do nothing when `appActions` is null. The `is` check still smart-casts `value`, so `value.url` resolves as it does now.

The comments need some care, because not all of them are noise. The note that `Copied` only shows the toast, since writing to the clipboard is a separate `CopyToClipboard` action, explains a real distinction and stays. Inside the `NavigateToPreview` branch, the comment about `collapse` suspending before navigation starts also stays. The label above that branch says the same thing in fewer words, so it can go with the other labels. The explanation in the `NavigateToSelectOrigin` branch is likewise untouched.

The class's surface stays the same for its users. The constructor parameters keep their names and order, `emit` keeps its signature, and both helpers are private. The order of the branches does not change either, which keeps the mapping easy to compare with what was there.

A test worth having would pin the toast mapping, since that is the only part where a call moves. With a distinct string for each message parameter, it should emit `Copied` and `ShowFeedbackSubmitted` and expect a success toast with `formatCopiedStr` and `tmpSuccessStr` respectively. It should then emit the three error actions and expect error toasts with `tmpCommErrorStr`, `tmpErrorStr` and `tmpSendErrorStr`. Distinct strings matter, because swapped error messages would otherwise go unnoticed. The remaining branches differ only in how a type name is written, so the compiler covers them.

@@ -10,7 +10,7 @@
 import androidx.navigation.NavHostController
 import appcontainer.AppActions
 import kotlinx.coroutines.flow.FlowCollector
-import newpreview.NewPreviewViewModel
+import newpreview.NewPreviewViewModel.Action
 import routes.NavRoute
 import settings.SettingsArgs
 import settings.SettingsOrigin
@@ -30,38 +30,29 @@
     val tmpErrorStr: String,
     val tmpSendErrorStr: String,
     val tmpSuccessStr: String
-): FlowCollector<NewPreviewViewModel.Action> {
+): FlowCollector<Action> {
 
-    override suspend fun emit(value: NewPreviewViewModel.Action) {
+    override suspend fun emit(value: Action) {
         // Copied only shows the toast, because writing to the clipboard is a separate
-        // CopyToClipboard action. The toast calls pass an empty trailing lambda.
+        // CopyToClipboard action.
         when (value) {
-            // OpenUrl
-            is NewPreviewViewModel.Action.OpenUrl -> appActions?.openUrl(value.url)
+            is Action.OpenUrl -> appActions?.openUrl(value.url)
 
-            // CopyToClipboard
-            is NewPreviewViewModel.Action.CopyToClipboard -> appActions?.copyToClipboard(value.text)
+            is Action.CopyToClipboard -> appActions?.copyToClipboard(value.text)
 
-            // Copied
-            NewPreviewViewModel.Action.Copied -> toastHost.success(formatCopiedStr) {}
+            Action.Copied -> showSuccess(formatCopiedStr)
 
-            // OpenOtherApplication
-            is NewPreviewViewModel.Action.OpenOtherApplication -> appActions?.openOtherApplication(value.deepLink)
+            is Action.OpenOtherApplication -> appActions?.openOtherApplication(value.deepLink)
 
-            // NavigateToPoiCallScreen
-            is NewPreviewViewModel.Action.NavigateToPoiCallScreen -> navController.navigate(NavRoute.PoiCallRoute(value.poiCallNto))
+            is Action.NavigateToPoiCallScreen -> navController.navigate(NavRoute.PoiCallRoute(value.poiCallNto))
 
-            // NavigateToInappropriateReport
-            is NewPreviewViewModel.Action.NavigateToInappropriateReport -> navController.navigate(NavRoute.ReportRoute(value.inappropriateReportNto))
+            is Action.NavigateToInappropriateReport -> navController.navigate(NavRoute.ReportRoute(value.inappropriateReportNto))
 
-            // NavigateToRatingAndReview
-            is NewPreviewViewModel.Action.NavigateToRatingAndReview -> navController.navigate(NavRoute.RatingRoute(value.ratingAndReviewNto))
+            is Action.NavigateToRatingAndReview -> navController.navigate(NavRoute.RatingRoute(value.ratingAndReviewNto))
 
-            // NavigateToPhoneCall
-            is NewPreviewViewModel.Action.NavigateToPhoneCall -> appActions?.openPhoneCall(value.phoneNumber)
+            is Action.NavigateToPhoneCall -> appActions?.openPhoneCall(value.phoneNumber)
 
-            // NavigateToPreview: collapse the sheet first, then navigate
-            NewPreviewViewModel.Action.NavigateToPreview -> {
+            Action.NavigateToPreview -> {
                 // collapse suspends until the sheet has finished collapsing, so navigation starts
                 // only afterwards. Later actions also wait. The lambda supplies the sheet state
                 // current at this moment.
@@ -69,30 +60,32 @@
                 navController.navigate(NavRoute.PreviewRoute)
             }
 
-            // NavigateToSelectOrigin
-            NewPreviewViewModel.Action.NavigateToSelectOrigin -> {
+            Action.NavigateToSelectOrigin -> {
                 // Opens the settings route with SettingsOrigin.Origin as the origin, the two
                 // leading arguments null and the last flag true.
                 navController.navigate(NavRoute.SettingsRoute(SettingsArgs(null, null, SettingsOrigin.Origin, true)))
             }
 
-            // ShowErrorCommunicatingWithServer
-            NewPreviewViewModel.Action.ShowErrorCommunicatingWithServer -> toastHost.error(tmpCommErrorStr) {}
+            Action.ShowErrorCommunicatingWithServer -> showError(tmpCommErrorStr)
 
-            // ShowErrorWithExistingSettingsRoutingIsNotAvailable
-            NewPreviewViewModel.Action.ShowErrorWithExistingSettingsRoutingIsNotAvailable -> toastHost.error(tmpErrorStr) {}
+            Action.ShowErrorWithExistingSettingsRoutingIsNotAvailable -> showError(tmpErrorStr)
 
-            // ShowErrorFailedToSendPleaseTryAgain
-            NewPreviewViewModel.Action.ShowErrorFailedToSendPleaseTryAgain -> toastHost.error(tmpSendErrorStr) {}
+            Action.ShowErrorFailedToSendPleaseTryAgain -> showError(tmpSendErrorStr)
 
-            // ShowFeedbackSubmitted
-            NewPreviewViewModel.Action.ShowFeedbackSubmitted -> toastHost.success(tmpSuccessStr) {}
+            Action.ShowFeedbackSubmitted -> showSuccess(tmpSuccessStr)
 
-            // CloseApplication
-            NewPreviewViewModel.Action.CloseApplication -> appActions?.closeApplication(false)
+            Action.CloseApplication -> appActions?.closeApplication(false)
 
-            // NavigateToWeb
-            is NewPreviewViewModel.Action.NavigateToWeb -> navController.navigate(NavRoute.WebRoute(value.webNto))
+            is Action.NavigateToWeb -> navController.navigate(NavRoute.WebRoute(value.webNto))
         }
     }
+
+    // Both toast helpers pass an empty trailing lambda to the toast host.
+    private suspend fun showSuccess(message: String) {
+        toastHost.success(message) {}
+    }
+
+    private suspend fun showError(message: String) {
+        toastHost.error(message) {}
+    }
 }
